When a service arrives with a format string the app has no constant for, the string is lost at parsing. Writing the service out then omits the format, merging it into another service leaves the old format standing, and a subset check against it accepts any format. Keep such a string unchanged through reading, merging, comparing and writing, so a newer server's format survives a trip through this app. Callers should be able to tell an unknown format from an absent one and read its text. `getFormat` must still return null for it, and recognised formats must behave as they do today.

The loss starts in `fromJson`. When a `format` key is present as a primitive, its string goes straight into `LXFormat.fromString` and only the resulting constant is stored. The comment there says what happens otherwise: an unrecognised string sets `format` to null, replacing any earlier value. From then on nothing in the object remembers that the key was there at all.

That would be tolerable if null meant only "unknown", but the rest of the class reads null as "not set". `toJson` leaves out a null `format`, `initWithObject` skips it, and `isSubset` treats it as a wildcard. One missing distinction at the input therefore becomes three different wrong answers further along, none of which raises an error.

Take `{"value":"10","format":"radioList"}`, where `radioList` is a format with no constant. Today parsing leaves `value` as "10" and `format` as null, and `toJson` writes only `value`. With the string kept, `getFormat` still returns null, but `toJson` writes both `value` as "10" and `format` as "radioList", which is what came in.

The merge shows it more sharply. Suppose a service holds `checkBox` and I merge in a freshly parsed one whose format is `radioList`. Today `obj.format` is null, so `checkBox` stays and sits beside whatever new value was merged. Parsing the same JSON directly into the first service would have replaced `checkBox`. So two routes for the same update disagree, and I want both to end with `getFormat` returning null and the text "radioList" held.

The comparison has the opposite failure. A service with only `format` set to an unknown string is, today, a service with nothing set, so `isSubset` returns true against anything, including a service holding `enumList`. Once the string is kept, that check returns false, and it returns true only when the other side holds the same string. In the reverse direction, a service asking for `enumList` already rejects one with a null format, and it goes on rejecting one with an unknown format.

The obvious alternative is a catch-all constant in `LXFormat`. I don't want that. It would make `getFormat` return something non-null where it returns null now, any switch over the enum would meet a new case, and a constant has one wire string, so it still couldn't carry the text that arrived. `FORMATERROR` is no substitute either, because writing it out would claim a format the server never sent.

Replacing the enum field with a plain string is the other option. The field is `protected`, so classes in the same package may read it directly, and its meaning should stay put. I prefer a second field, `unknownFormat`, that matters only while `format` is null. With that precedence, even code that assigns a constant straight to `format` gets the constant on output, whatever was parsed before.

To keep the two fields in step I want one way in and one way out. `setFormatStr` takes a wire string, resolves it, and keeps the text only when there is no constant; parsing and merging both go through it. `getFormatStr` returns the constant's string or the kept text; merging, comparing and writing all use that. Merging a known format through its string returns the same constant, since `toString` gives the string that `fromString` reads back.

`setFormat` needs care. If a user picks a format after an unknown one was parsed, the old text has to go, and `setFormat(null)` has to mean no format at all. If it cleared only the constant, the unknown string would resurface in `toJson`. So it resets both fields, and a null passed there still leads to no `format` key, as it does now.

In `isSubset` the four blocks spell out the same rule by hand, and the format block now has to compare strings instead of constants. I would sooner state the rule once in a small helper: a null wanted value matches anything, and otherwise the two must be equal. Applied to `sid`, `name` and `value`, this gives the same result as the present blocks in every combination of null, equal and different. The format comparison gives the same result for constants too, provided their wire strings are distinct, which they need to be for `fromString` to work.

For callers, `getFormatStr` and `hasUnknownFormat` are the new readings. A screen that gets null from `getFormat` can ask whether the format is absent or merely unfamiliar, and in the second case show the text or fall back to a read-only display. Nothing that exists today has to call them, and no existing signature changes.

`LXHistoryMaintListOfServices` wraps one of these objects and passes its merge, its subset check and its JSON output straight through, so it picks up the new behaviour without any change of its own. That is intended, but it does mean a request built from a parsed service can now carry a `format` key it used to leave out. The value is exactly what was received, so the server probably accepts it; that still deserves a check against a real service before release.

Some edges stay as they are. A `format` that is JSON null, an object or an array isn't a primitive, so it still leaves the earlier format alone. A numeric primitive is read with `getAsString`, so 7 is kept as the text "7" and written back as a string, where today it vanishes. I don't think preserving the JSON type is worth a third representation for a field whose known values are all strings.

Tests should pin the round trip for `radioList`, with `getFormat` null and the output string intact, and the merge in both directions between `checkBox` and `radioList`, including a merge from a service with no format, which must leave the kept text alone. They should cover `isSubset` for equal unknown strings, different unknown strings, and unknown against known. Finally, parsing an unknown format and then calling `setFormat`, once with a constant and once with null, should show that the old text never comes back.

@@ -52,6 +52,13 @@
 	}
 	
 	protected LXFormat format;
+
+	/**
+	 * Wire string of a received format that LXFormat has no constant for, kept exactly as it was
+	 * received. It counts only while format is null, so a constant in format always wins.
+	 */
+	protected String unknownFormat;
+
 	protected String name;
 	protected Integer sid;
 	protected String value;
@@ -82,10 +89,10 @@
 				value = obj.get("value").getAsJsonPrimitive().getAsString();
 			}
 
-			// A present but unrecognised format string sets format to null, replacing any earlier
-			// value.
+			// A present format string replaces any earlier format. An unrecognised one leaves
+			// format null, but its text is kept so that it can be merged, compared and written.
 			if ((obj.has("format")) && (obj.get("format").isJsonPrimitive())) {
-				format = LXFormat.fromString(obj.get("format").getAsString());
+				setFormatStr(obj.get("format").getAsString());
 			}
 			
 		} catch (Exception e) {
@@ -93,10 +100,31 @@
 		}
 	}
 	
+	/**
+	 * Returns null both when no format is set and when the received one has no constant.
+	 * hasUnknownFormat tells the two cases apart.
+	 */
 	public LXFormat getFormat() {
 		return format;
 	}
 	
+	/**
+	 * Returns the format as it stands on the wire: the string of the constant if there is one,
+	 * otherwise the unrecognised string as it was received, or null when no format is set.
+	 * Example: "checkBox" for FORMATCHECKBOX, "radioList" after parsing a format "radioList".
+	 */
+	public String getFormatStr() {
+		return (format != null) ? format.toString() : unknownFormat;
+	}
+	
+	/**
+	 * True when a format was received that LXFormat has no constant for. getFormat returns null
+	 * in that case and getFormatStr returns the received text.
+	 */
+	public boolean hasUnknownFormat() {
+		return (format == null) && (unknownFormat != null);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -110,7 +138,10 @@
 	}
 
 	/**
-	 * Each non-null field of obj overwrites ours, and null fields in obj keep our values.
+	 * Each field set in obj overwrites ours, and fields not set in obj keep our values. An
+	 * unrecognised format in obj counts as set: it replaces our format, just as it does when it is
+	 * parsed by fromJson. Example: "checkBox" here and "radioList" in obj leave getFormat null and
+	 * getFormatStr "radioList".
 	 */
 	public void initWithObject(LXHistoryMaintService obj) {
 		if (obj.sid != null) {
@@ -122,44 +153,54 @@
 		if (obj.value != null) {
 			value = obj.value;
 		}
-		if (obj.format != null) {
-			format = obj.format;
+		String formatStr = obj.getFormatStr();
+		if (formatStr != null) {
+			setFormatStr(formatStr);
 		}
 	}
 	
 	/**
 	 * All four fields follow one rule: a field set here requires obj to hold an equal value, and a
-	 * field null here matches anything. Example: sid 5 here and obj with sid 5 and name "a" give
+	 * field not set here matches anything. Example: sid 5 here and obj with sid 5 and name "a" give
 	 * true; name "a" here with obj name null gives false.
+	 * Formats are compared by their wire strings, so an unrecognised format here matches only the
+	 * same unrecognised format in obj.
 	 */
 	public boolean isSubset(LXHistoryMaintService obj) {
-		boolean result = true;
-		
-		if ((obj.sid != null) && (sid != null)) {
-			result = obj.sid.equals(sid);
-		} else if (sid != null) {
-			result = false;
-		}
-		if ((result) && (obj.name != null) && (name != null)) {
-			result = obj.name.equals(name);
-		} else if (name != null) {
-			result = false;
-		}
-		if ((result) && (obj.value != null) && (value != null)) {
-			result = obj.value.equals(value);
-		} else if (value != null) {
-			result = false;
-		}
-		if ((result) && (obj.format != null) && (format != null)) {
-			result = obj.format.equals(format);
-		} else if (format != null) {
-			result = false;
-		}
-		return result;
-	}
-	
+		return matches(sid, obj.sid)
+				&& matches(name, obj.name)
+				&& matches(value, obj.value)
+				&& matches(getFormatStr(), obj.getFormatStr());
+	}
+	
+	/**
+	 * The rule of isSubset for a single field: a null wanted value accepts anything, any other
+	 * value accepts only an equal one.
+	 */
+	private static boolean matches(Object wanted, Object actual) {
+		return (wanted == null) || (wanted.equals(actual));
+	}
+	
+	/**
+	 * Replaces the whole format, including an unrecognised one received earlier. Null therefore
+	 * leaves no format at all, and toJson then writes none.
+	 */
 	public void setFormat(LXFormat val) {
 		format = val;
+		unknownFormat = null;
+	}
+	
+	/**
+	 * Takes a format as it stands on the wire. A recognised string sets the constant, any other
+	 * string leaves format null and is kept as it is.
+	 */
+	protected void setFormatStr(String str) {
+		LXFormat val = LXFormat.fromString(str);
+		
+		setFormat(val);
+		if (val == null) {
+			unknownFormat = str;
+		}
 	}
 	
 	public void setName(String str) {
@@ -186,8 +227,10 @@
 		if (value != null) {
 			obj.addProperty("value", value);
 		}
-		if (format != null) {
-			obj.addProperty("format", format.toString());
+		// An unrecognised format goes out with the text it came in with.
+		String formatStr = getFormatStr();
+		if (formatStr != null) {
+			obj.addProperty("format", formatStr);
 		}
 		return obj;
 	}
